The advice screen forgets which group the user picked in the sort dialog. Every successful load shows all three groups again, and a fragment restored after its activity is recreated also starts unfiltered, so the user has to pick the group a second time. Keep the chosen group for as long as the screen exists, across reloads and recreation from saved state. If the chosen group has no advice after a load, show all groups instead of a blank page, and treat that as the current choice. A newly opened advice screen still starts with all groups.

The sort choice exists today only as the effect of one call. onItemSelected receives a SortItems value, dismisses the dialog and calls manageListsVisibility with null for the groups that should disappear. The value itself is then dropped, because no property of the fragment records it. After the tap, the only trace of the choice is the visibility of the containers in the current view.

That becomes a problem as soon as onSuccess runs again. It hides the loading container, shows the scrolling container, and calls manageListsVisibility with presenter.appAdvices, presenter.dentistAdvices and presenter.personalAdvices, whatever the user picked before. A second load in the same fragment instance therefore undoes the filter, and so does a load in an instance that the framework has recreated. I expect a view rebuilt on return from the back stack to trigger such a load too, since the data request is probably tied to the enter transition.

Here is an example with appAdvices holding one item g1, dentistAdvices holding d1 and d2, and personalAdvices holding p1. The user picks DENTIST, and the present code calls manageListsVisibility(null, [d1, d2], null), so only the dentist group is on screen. When onSuccess arrives again with the same data, the call becomes manageListsVisibility([g1], [d1, d2], [p1]) and all three groups are back. With the choice remembered, the second onSuccess makes the same call as the tap did, with null in the general and personal positions.

The root of this is that the mapping from a SortItems value to the three arguments lives inside the tap handler, while onSuccess has its own hard-coded version of the ALL case. I want one property, selectedSort, as the source of truth, and one function, showSelectedAdvices, that turns it into the manageListsVisibility call. onItemSelected then records the value, dismisses the dialog and renders, and onSuccess renders through the same function. The two paths can no longer disagree.

A property on the fragment covers a rebuilt view, because the instance and its fields outlive the view. It does not cover recreation of the activity, where the framework creates a new AdviceFragment. For that I save the choice in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per normal instance lifetime and before any view exists, so the value is ready before any load can answer. Restoring in onViewCreated would be worse, because that runs again for every new view and could overwrite a newer in-memory choice with an old or missing saved one.

The shared preferences are the obvious alternative, since the fragment already has a preferences property. I decide against them because they would make the filter permanent. The dashboard opens this screen with a fresh AdviceFragment(), and a user who filtered by DENTIST last week would then find two groups missing without having asked for it in this visit. Instance state has the lifetime I want: it follows this screen through recreation and ends with it. A fresh instance has no saved bundle and starts at SortItems.ALL.

For the saved form I use a position in a fixed list, SORT_CHOICES, which holds ALL, PERSONAL, DENTIST and GENERAL in that order. This keeps the saved value independent of how SortItems is declared and of any further items it may have. PERSONAL is saved as 1 and GENERAL as 3. A missing bundle gives 0, which is ALL, and an out-of-range position goes through getOrNull and also ends at ALL, so restoring cannot throw. The price is that the order of the list must stay fixed, and the comment on the companion object should say so.

The same list also preserves the present else branch in onItemSelected. Today a SortItems value other than the four named ones does nothing at all: the dialog is not even dismissed. With the check selectedItem in SORT_CHOICES, such a value still does nothing, and it also cannot replace the remembered choice. That matters, because a stored value outside the list would be saved as position -1 and the user's real choice would be lost.

Remembering a choice brings one case that the current code cannot reach through onSuccess. The advice may differ between two loads, so the remembered group can be empty in the new data. Suppose the user has PERSONAL selected and the next load returns appAdvices [g1], dentistAdvices [d1, d2] and an empty personalAdvices. Rendering the remembered choice literally would call manageListsVisibility(null, null, []), and since only non-empty groups are shown, the page would be blank although three items are available. The present code shows those three items, so a naive version would be a regression here.

I handle this in onSuccess before rendering. hasSelectedAdvices looks only at the list that belongs to selectedSort, and when that list is null or empty, selectedSort goes back to ALL. In the example the call is then manageListsVisibility([g1], [d1, d2], []), exactly as today. I reset the property instead of only rendering differently once, because otherwise the state would say PERSONAL while the screen shows everything, and a later load could suddenly narrow the page again. ALL always counts as having advice, so a load with no advice at all behaves as it does now.

I keep this fallback out of onItemSelected on purpose. If the dialog offers an empty group and the user taps it, the outcome stays what it is today. Whether AdviceSortAdapter offers empty groups at all still has to be checked there, and it is a separate question from remembering the choice.

A failed load needs no extra handling. Nothing in the new code clears selectedSort outside onItemSelected, onCreate and the fallback in onSuccess, so the choice is still there when a later load succeeds. The same holds if the activity is recreated before the first answer arrives: onSaveInstanceState writes the restored value again, and the next instance picks it up. Saving also does not touch the presenter, so it is safe when no data has been loaded.

Nothing changes for the code around the fragment. AppNavigation only tests instanceof AdviceFragment, and the dashboard uses the constructor without arguments, which the framework also needs for recreation. Some comments do have to follow: the file header should mention that the choice is kept, the presenter comment names the functions that read its lists, and the note about argument order belongs next to the calls in showSelectedAdvices. The companion comment speaks of "the string", which becomes ambiguous once there is a second string constant.

A test should select DENTIST, call onSuccess again and check that only the dentist container is visible. A second should select GENERAL, recreate the activity, let the load succeed and expect only the app group. A third should select PERSONAL, deliver an empty personal list and expect the other groups, then deliver a non-empty personal list and expect all three, which pins the reset to ALL. Finally, a fragment opened without saved state should show every non-empty group on its first success.

@@ -5,8 +5,9 @@
  * there is none, setUpContent attaches the adapters and click listeners and asks the presenter for
  * data. The presenter has this fragment as its RecommendationsLoadedListener and reports back
  * through onSuccess, onFail or onLossInternetConnection. On success the loading container is
- * hidden, manageListsVisibility fills and shows the non-empty groups, and the sort dialog is
- * built. Each sort choice re-runs manageListsVisibility with null for the groups it hides.
+ * hidden, manageListsVisibility fills and shows the non-empty groups of the current sort choice,
+ * and the sort dialog is built. Each sort choice re-runs manageListsVisibility with null for the
+ * groups it hides, and is kept across reloads and in the saved instance state.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.advices
 
@@ -73,7 +74,7 @@
     }
     /**
      * Besides loading, the presenter holds appAdvices, dentistAdvices and personalAdvices, which
-     * onSuccess, prepareSortDialog and onItemSelected read after a successful load.
+     * prepareSortDialog, hasSelectedAdvices and showSelectedAdvices read after a successful load.
      */
     private val presenter: AdvicesFragmentPresenter by lazy {
         AdvicesFragmentPresenter(
@@ -89,6 +90,25 @@
      * nothing through the safe call in onClick.
      */
     private var sortDialog: BottomSheetDialog? = null
+    /**
+     * The sort choice made last. It outlives the view, so a reload in this fragment and a fragment
+     * recreated from saved state both show the same groups again.
+     */
+    private var selectedSort: SortItems = SortItems.ALL
+
+    /**
+     * A missing or unknown saved position restores ALL.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPosition = savedInstanceState?.getInt(SELECTED_SORT_POSITION) ?: 0
+        selectedSort = SORT_CHOICES.getOrNull(savedPosition) ?: SortItems.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SORT_POSITION, SORT_CHOICES.indexOf(selectedSort))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,13 +163,12 @@
                 View.GONE
             view?.findViewById<NestedScrollView>(R.id.nsv_advices_scrolling_container)?.visibility =
                 View.VISIBLE
-            // Arguments go in the order general, dentist, personal, which differs from the order
-            // used for the sort adapter below.
-            manageListsVisibility(
-                presenter.appAdvices,
-                presenter.dentistAdvices,
-                presenter.personalAdvices
-            )
+            // The remembered group can be empty in the fresh data. All groups are shown then
+            // instead of a blank page.
+            if (!hasSelectedAdvices()) {
+                selectedSort = SortItems.ALL
+            }
+            showSelectedAdvices()
             prepareSortDialog()
         }
     }
@@ -378,44 +397,60 @@
     }
 
     /**
-     * Each choice closes the dialog and then re-renders. For example, PERSONAL passes null for
-     * general and dentist, so those two containers go GONE and only the personal group stays
-     * visible.
+     * Each choice is remembered, closes the dialog and then re-renders. An item that is not in
+     * SORT_CHOICES is ignored.
      */
     override fun onItemSelected(selectedItem: SortItems) {
-        when (selectedItem) {
-            SortItems.ALL -> {
-                sortDialog?.dismiss()
-                manageListsVisibility(
-                    presenter.appAdvices,
-                    presenter.dentistAdvices,
-                    presenter.personalAdvices
-                )
-            }
-            SortItems.PERSONAL -> {
-                sortDialog?.dismiss()
-                manageListsVisibility(null, null, presenter.personalAdvices)
-            }
-            SortItems.DENTIST -> {
-                sortDialog?.dismiss()
-                manageListsVisibility(null, presenter.dentistAdvices, null)
-            }
-            SortItems.GENERAL -> {
-                sortDialog?.dismiss()
-                manageListsVisibility(presenter.appAdvices, null, null)
-            }
-            else -> {}
+        if (selectedItem in SORT_CHOICES) {
+            selectedSort = selectedItem
+            sortDialog?.dismiss()
+            showSelectedAdvices()
+        }
+    }
+
+    /**
+     * ALL counts as having advice even when every group is empty.
+     */
+    private fun hasSelectedAdvices(): Boolean {
+        return when (selectedSort) {
+            SortItems.PERSONAL -> !presenter.personalAdvices.isNullOrEmpty()
+            SortItems.DENTIST -> !presenter.dentistAdvices.isNullOrEmpty()
+            SortItems.GENERAL -> !presenter.appAdvices.isNullOrEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * Renders the groups of selectedSort. For example, PERSONAL passes null for general and
+     * dentist, so those two containers go GONE and only the personal group stays visible.
+     */
+    private fun showSelectedAdvices() {
+        // Arguments go in the order general, dentist, personal, which differs from the order
+        // used for the sort adapter in prepareSortDialog.
+        when (selectedSort) {
+            SortItems.PERSONAL -> manageListsVisibility(null, null, presenter.personalAdvices)
+            SortItems.DENTIST -> manageListsVisibility(null, presenter.dentistAdvices, null)
+            SortItems.GENERAL -> manageListsVisibility(presenter.appAdvices, null, null)
+            else -> manageListsVisibility(
+                presenter.appAdvices,
+                presenter.dentistAdvices,
+                presenter.personalAdvices
+            )
         }
     }
 
     override fun onError() {}
 
     /**
-     * The request code is the value onActivityResult checks, and the string is the intent extra
-     * key holding the achievement JSON.
+     * The request code is the value onActivityResult checks, and GIVEN_ACHIEVEMENT is the intent
+     * extra key holding the achievement JSON. The sort choice is saved as its position in
+     * SORT_CHOICES, so the order of that list must stay fixed.
      */
     private companion object {
         const val ADVISE_ACHIEVEMENT_REQUEST_CODE = 1025
         const val GIVEN_ACHIEVEMENT = "given_achievement"
+        const val SELECTED_SORT_POSITION = "selected_sort_position"
+        val SORT_CHOICES: List<SortItems> =
+            listOf(SortItems.ALL, SortItems.PERSONAL, SortItems.DENTIST, SortItems.GENERAL)
     }
 }
